PhotoSelectView does not cope with a change of width after it is first laid out, for example on rotation without recreating the activity or in split screen. Thumbnails already shown keep their old height, and photos added afterwards get a different share of the row, so the grid no longer has three equal square items per row. After any width change, every item, whether already shown or added later, should be square and take one third of the current width, rounded down. Height-only changes should leave item sizes alone, and the picked photos and their order must stay as they are.

The item size is decided in onSizeChanged, which assigns itemWidth only while it is still 0. The first real width therefore fixes it for the life of the view, and the comment there says as much: later resizes keep the first width. That is harmless while the width never moves, but a view can be resized without being recreated, for example when the activity handles rotation itself or enters split screen.

The second half of the problem is in createItemView. It builds the layout params from itemWidth for both dimensions, then calls setFlexBasisPercent with itemWidth divided by measuredWidth. After a resize, the numerator belongs to the old width and the denominator to the new one. The comment promises about one third, but that only holds while both values come from the same layout.

Take a first width of 900, so itemWidth is 300 and the basis is about 0.333. If the view then grows to 1500, itemWidth stays 300. An item created after that gets a basis of 300/1500, which is 0.2, so five such items could fit in a row. Items created earlier still carry a basis of 0.333 and a height of 300. FlexboxLayout applies a basis percent to its own width when that width is exact, so the old items probably become about 500 wide and 300 high, next to new ones that are 300 by 300.

Shrinking is worse. Going from 1500 to 900 leaves itemWidth at 500, so a new item asks for 500/900, about 0.556 of the row, and two of them no longer fit side by side. This can happen in normal use, because an activity callback in the program calls addPhoto with an image string, and such a call can probably arrive well after the first layout.

I want the width and the basis to be calculated together, from the same measuredWidth, every time the width changes. So onSizeChanged sets both itemWidth and a new itemBasisPercent field, and a small function builds the layout params from that pair. createItemView uses that function for new items, and the resize path uses it for items that already exist, so the two cannot drift apart. With 900 followed by 1500, the pair goes from 300 and 0.333 to 500 and 0.333, and both old and new items get a height of 500.

A constant basis of one third looks simpler, but it loses the rounding down that the integer division gives. At a width of 500, a basis of 1/3 comes to about 166.67, which rounds to 167, and three of those need 501 pixels, so the third item would wrap. The present formula gives 166/500, which comes back to 166. I keep that formula and only change when it is evaluated.

The same rounding decides which condition triggers the update. Comparing the old and new itemWidth is tempting, but going from 900 to 902 leaves itemWidth at 300 while the correct basis changes. A stale basis of 300/900 applied to 902 gives about 300.67, which rounds to 301, and three items then need 903 pixels. So I compare w with oldw instead. A height-only change, which can happen simply because another row of photos appears, does not touch the sizes. A measured width of 0 is also ignored, so the last usable values survive and no division by zero takes place.

Existing items need new layout params, but onSizeChanged runs in the layout pass, after the children have been measured. Setting the params right there would request a layout in the middle of a layout. I therefore post the update, so it runs afterwards and triggers an ordinary pass. The grid may show the old sizes for a frame, which is acceptable. If two resizes come close together, each posted update reads the current fields, so the last one still leaves the right result. Since only the width triggers this, the extra pass does not start another round when the width stays the same.

Before the first onDraw there are no item views, as the comment at the top of the file describes, so the update is posted only when imagesAdded is true. A resize before that moment just replaces the two values, and the views are then built with the latest size. I replace layout params in place rather than removing and rebuilding the views. Rebuilding would load every image again, and the index order that ties the views to photoBeans would be put at risk for nothing. The comments that describe the first width as permanent have to change too.

A test should lay the view out at 900, draw it, resize it to 1500, run the posted work and check that each child's params are 500 by 500 with a basis of 500/1500. It should then add a photo and expect the same params on the new child. Shrinking back to 900 should give 300, going from 900 to 902 should give a basis of 300/902, and changing only the height should leave the params alone. The result of getAllImage should be the same before and after a resize.

@@ -3,8 +3,9 @@
  * placeholder "add" item kept as the last entry. photoBeans is the model, and the flex children
  * mirror it by index. Before the first onDraw only the list changes; onDraw then inflates one view
  * per bean, and after that addPhoto and removePhoto update the list and the views together. Item
- * size comes from onSizeChanged, so views are built only after the first layout. getAllImage hands
- * back the photos without the placeholder.
+ * size comes from onSizeChanged, so views are built only after the first layout, and every later
+ * width change resizes the views that already exist. getAllImage hands back the photos without the
+ * placeholder.
  */
 package com.ww.commonlibrary.widget
 
@@ -32,9 +33,14 @@
      */
     private val columnCount=3
     /**
-     * 单个item的宽度
+     * 单个item的宽度 (随控件宽度变化)
      */
     private var itemWidth=0
+    /**
+     * Share of the row that one item takes. Always set together with itemWidth, from the same
+     * measured width, so that the two agree.
+     */
+    private var itemBasisPercent=0f
 
     /**
      * 数据集合
@@ -103,11 +109,7 @@
      */
     private fun createItemView(bean:PhotoBean): View {
         val item=LayoutInflater.from(context).inflate(R.layout.item_photo_view,null)
-        val lp=FlexboxLayout.LayoutParams(itemWidth,itemWidth)
-        // The basis is itemWidth over the view width, about one third; with measuredWidth 900,
-        // itemWidth is 300 and the percent is 0.333.
-        lp.setFlexBasisPercent(itemWidth*1.0f/measuredWidth)
-        item.layoutParams=lp
+        item.layoutParams=createItemParams()
         val delete=item.findViewById<View>(R.id.delete)
         val image=item.findViewById<ImageView>(R.id.image)
         val isDefault=bean.isDefault
@@ -129,6 +131,27 @@
         return item
     }
 
+    /**
+     * 创建 item 布局参数 (正方形,宽度为当前的 itemWidth)
+     */
+    private fun createItemParams(): FlexboxLayout.LayoutParams {
+        val lp=FlexboxLayout.LayoutParams(itemWidth,itemWidth)
+        lp.setFlexBasisPercent(itemBasisPercent)
+        return lp
+    }
+
+    /**
+     * 控件宽度变化后,更新已添加的 item 尺寸
+     */
+    private fun updateItemSize(){
+        flexLayout?.let { flex ->
+            // Only the layout params are replaced; the views and their order stay as they are.
+            for(i in 0 until flex.childCount){
+                flex.getChildAt(i).layoutParams=createItemParams()
+            }
+        }
+    }
+
 
     /**
      * 删除图片
@@ -193,10 +216,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Set only on the first size change, so later resizes keep the first width; a width of 900
-        // pixels gives 300.
-        if(itemWidth == 0){
+        // Follows every width change; a width of 900 pixels gives 300, and a later 1500 gives 500.
+        // Compares the view width, not itemWidth: from 900 to 902 itemWidth stays 300, but the
+        // basis has to shrink or three items no longer fit in a row.
+        if(w != oldw && measuredWidth > 0){
             itemWidth= measuredWidth/columnCount
+            itemBasisPercent=itemWidth*1.0f/measuredWidth
+            if(imagesAdded){
+                // The children are already measured in this pass, so resize them after it.
+                post { updateItemSize() }
+            }
         }
     }
 
